The emoji panel always starts again on its first page whenever the fragment is recreated, for example after the device is rotated. Someone who has paged deep into the emoji set loses their place and has to swipe back to it. The panel should come back showing the same emojis the user was looking at, with the page indicator agreeing. Rotation matters most here, because portrait and landscape hold different numbers of emojis per page. If the emoji set has shrunk and the old position no longer exists, the panel should show the last page.

Today `initEmojiPages` rebuilds every page from `EmojiCounter.getEmojiKeys()` each time the view is created and hands them to a fresh `GridPagerAdapter`. Nothing touches the pager's current item afterwards, so a new `ViewPager` starts at item 0. The page listener's `lastPosition` also starts at 0, so pager and indicator agree that the first page is showing. `onCreateView` receives `savedInstanceState` but ignores it, and the fragment never writes anything to its saved state. Whatever page the user had reached is therefore lost on recreation.

I can't simply save `viewPager.getCurrentItem()` and restore it as a page number. A page holds `columnCount * 3 - 1` emojis: 20 with 7 columns in portrait and 32 with 11 columns in landscape. `columnCount` only becomes 11 inside `initViews`, when `isLandscape()` is true. Page 3 in portrait shows emojis 60 to 79. Page 3 in landscape shows 96 to 127, which is a different part of the set. Rotation is the most common cause of recreation, so a raw page number would put the user somewhere unrelated.

Instead I save the index of the first emoji on the current page, which is `getCurrentItem() * (columnCount * 3 - 1)`. On restore I divide that index by the new page size. Take portrait page 3: the saved index is 60, and after rotating to landscape 60 / 32 gives page 1. Page 1 covers 32 to 63, so emoji 60 is still on screen. Going the other way, landscape page 2 saves 64, and 64 / 20 gives portrait page 3, covering 60 to 79, so emoji 64 is visible. Without the change, both cases land on page 0. The integer division always picks the page that contains the saved emoji, because pages are filled in key order.

The restored value is read in `onCreateView`, the one place in this class that receives the bundle, and kept in a field that defaults to -1, meaning nothing to restore. It is applied from `initView`, and the order matters. `initViews` must run first, because it sets `columnCount` and builds the adapter, and both are needed to compute and clamp the page. `initPageListener` must also run first. With the adapter set but before the first layout, `ViewPager.setCurrentItem` records the item and dispatches `onPageSelected`. If the listener is already attached, that call runs `indicator.switchIndicator(0, page)` and updates `lastPosition`, so the indicator matches the pager. The comment on `lastPosition` stays true, because the pager really is on page 0 until that call. I use `setCurrentItem(page, false)` so the panel appears in place instead of scrolling visibly.

For edge cases, I clamp the page to `gridAdapter.getCount() - 1`, in case fewer keys exist than when the state was saved. With zero pages I skip the restore entirely, so `setCurrentItem` is never called on an empty adapter. A restored page of 0 is effectively a no-op, since the pager is already there and nothing is dispatched. After use the field goes back to -1. If the view is later recreated without a saved bundle, for example when the fragment comes back from the back stack, it then opens on the first page as it does today. `onSaveInstanceState` calls `super` first and writes nothing when `viewPager` is still null. In that case nothing is restored and the first page shows, which is the current behaviour.

Callers keep working unchanged. `EmotionInputFragment` still calls `scrollToFirstPage`, which still jumps to item 0 when it wants a reset. The public listener interface and its setter are untouched, so tap and long-press behaviour is the same. The saved value is only a private entry in the fragment's instance state, and no stored format or server protocol depends on it.

A test should pin down several things: restoring portrait page 3 after rotating to landscape lands on page 1, and landscape page 2 maps to portrait page 3. A saved index past the end clamps to the last page. After a restore, the indicator and the pager report the same page. Recreating without a bundle still starts on page 0.

@@ -40,6 +40,12 @@
 
 public class EmotionCompleteFragment extends BaseEmotionFragment {
     private static final String TAG = "EmotiomComplateFragment";
+    private static final String STATE_FIRST_EMOJI_INDEX = "state_first_emoji_index";
+    /**
+     * Index in EmojiCounter.getEmojiKeys() of the first emoji on the page shown before the
+     * fragment was recreated, or -1 when there is nothing to restore.
+     */
+    private int restoredEmojiIndex = -1;
     /**
      * Changed to 11 in landscape before the pages are built, since both cell width and page size
      * depend on it.
@@ -54,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredEmojiIndex = savedInstanceState.getInt(STATE_FIRST_EMOJI_INDEX, -1);
+        }
         return inflater.inflate(R.layout.fragment_complate_emotion, container, false);
     }
 
@@ -63,6 +72,18 @@
         initViews(view);
         initPopup();
         initPageListener();
+        // Restoring after the listener is attached lets onPageSelected move the indicator too.
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        if (restoredEmojiIndex < 0 || gridAdapter == null) return;
+        int pageCount = gridAdapter.getCount();
+        // columnCount is already final here, so the saved emoji maps onto the current page size.
+        int page = restoredEmojiIndex / (columnCount * 3 - 1);
+        restoredEmojiIndex = -1;
+        if (pageCount == 0) return;
+        viewPager.setCurrentItem(Math.min(page, pageCount - 1), false);
     }
 
     private void initPopup() {
@@ -244,6 +265,15 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) return;
+        // Saved as an emoji index rather than a page number, because the page size differs
+        // between portrait and landscape.
+        outState.putInt(STATE_FIRST_EMOJI_INDEX, viewPager.getCurrentItem() * (columnCount * 3 - 1));
+    }
+
     /********************************************
      * 表情被选择监听器
      ********************************************/
